Authenticator info is cached per username, but its freshness is tracked by a single shared timestamp. Once that timestamp is older than the refresh interval, a request for any one username re-queries the ASM for every cached username. If one of those queries throws, the loop stops and the timestamp is never advanced, so every later call repeats the whole sweep. Each username's entry should expire on its own, and a request should only re-query the username it asks for. A failing re-query should keep the previous entry and should not be retried more often than the refresh interval.

The cache keeps one list of authenticators per username in a ConcurrentHashMap. Freshness, though, is a single field, lastRefreshTime, set when the object is built, reset after each completed sweep, and shared by every entry. getAuthenticatorsInfo returns a cached list straight away only while less than AUTHNR_LIST_REFRESH_MILLIS (2000 ms) has passed since that shared moment. After that, the next call for any username walks the whole key set and reloads every user before it looks at the one that was asked for.

That shared clock causes several problems. The cost of one lookup grows with the number of usernames ever seen, because a single call can trigger one ASM GetInfo per cached user. The age of an entry also has nothing to do with when that entry was loaded. A user loaded a moment ago counts as stale if the shared stamp is old, and a user loaded long ago looks fresh if some other user's sweep just reset the stamp.

Failure handling in the loop makes this worse. AsmException is caught only around the whole body, so one user whose ASM query throws aborts the loop halfway. The assignment to lastRefreshTime after the loop is then skipped. Every later call for any user sees an old stamp and starts the full sweep again, hitting the same failure each time. The field is also a plain long written from whatever thread calls in, while the map beside it is concurrent.

Here is a concrete timeline. The object is built at t=0. User A is first requested at t=5000: it is not cached, the loop runs over an empty key set, the stamp becomes 5000, and A is loaded. User B is first requested at t=6000: 1000 ms have passed, so there is no sweep, and B is loaded. At t=7000 a request for B finds exactly 2000 ms elapsed, and since the check is `>=`, both A and B are re-queried even though B is one second old. Under per-user timing, the same call at t=7000 finds B loaded 1000 ms ago and returns it from the cache with no query. At t=7500 a request for A finds A's own entry 2500 ms old and re-queries A alone, with one ASM call instead of two.

My plan is to replace the single field with a ConcurrentHashMap from username to the time of the last query attempt for that username. A small private helper decides whether a username is due. The lookup then becomes: if the username is not cached, or it is cached but due, load that one username, and otherwise return the cached list. No other user is touched. I considered keeping the sweep and only wrapping each iteration in its own try/catch. That would fix the abort, but it would still pay for every user on one request and still tie every entry to one clock, so the shared-clock design itself has to go.

The timestamp is recorded in loadAuthenticatorsInfo before the request is sent, not after a successful answer. That way an AsmException, or a GetInfo that returns no authenticators, still counts as an attempt, and a cached user whose ASM is failing is re-queried at most once per interval rather than on every call. The existing rule in loadAuthenticatorsInfo stays: only a non-empty result replaces the cache entry. A failed or empty refresh therefore leaves the previous list in place, which the documentation should now state plainly. A username that has never been cached still goes to the ASM on every call until a non-empty answer arrives, exactly as today. Its recorded attempt time does not stop that, because the missing cache entry is checked first.

Clock changes need a decision. With currentTimeMillis, a clock set backwards makes the elapsed time negative. The present `<` comparison then treats the entry as fresh until the clock catches up, which could be a long time. The helper will treat a negative age as due, so a backwards jump costs one extra query instead of freezing an entry. A missing timestamp is also treated as due, which covers entries whose time was never recorded.

The public signature of getAuthenticatorsInfo stays the same. AuthenticatorManager passes an asm name into it and expects the same list type back, so it needs no change. AsmException is still caught and logged with the same message, and the method still ends by returning whatever the map holds, possibly null. The javadoc describing the multi-stage algorithm has to be rewritten, because its "re-query of the ASM for all users" step no longer exists. The loader's javadoc should mention that it records the attempt time.

A test should pin down several cases. With a stub ASM and a controllable clock, a second user loaded 1000 ms after the first must not be re-queried when the first user's interval expires. A cached user whose refresh throws must keep its old list and must not be queried again within 2000 ms. An empty GetInfo answer for a cached user must leave the earlier list untouched. A lookup for an uncached user must query exactly once and touch no other user.

@@ -20,15 +20,20 @@
     private final Map<String, ArrayList<AuthenticatorInfo>> authenticatorInfoCache = new ConcurrentHashMap<String, ArrayList<AuthenticatorInfo>>();
     // time for initiating a re-query of authenticator info from the ASM
     private static final long AUTHNR_LIST_REFRESH_MILLIS = 2000;
-    private long lastRefreshTime = System.currentTimeMillis();
+    // time of the last ASM query attempt, tracked separately for each username
+    private final Map<String, Long> lastRefreshTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * queries the ASM for the AuthenticatorsInfo of a given username
      * and stores a non-empty result in the cache.
+     * The attempt time is recorded before the query is sent, so a failed or
+     * empty answer still counts as a refresh and the previous entry is kept.
      *
      * @param username username
      */
     private void loadAuthenticatorsInfo(final String username) {
+
+        lastRefreshTimes.put(username, System.currentTimeMillis());
 
         ASMRequest getInfoReq = new ASMRequest();
         getInfoReq.requestType = ASMRequest.RequestType.GetInfo;
@@ -49,12 +54,29 @@
     }
 
     /**
+     * checks whether the cached entry of a given username is older than the refresh interval.
+     *
+     * @param username username
+     * @return true if the ASM should be queried again for this username
+     */
+    private boolean isRefreshDue(final String username) {
+        final Long lastRefresh = lastRefreshTimes.get(username);
+        if (null == lastRefresh) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastRefresh;
+        // a clock set backwards yields a negative age; treat it as due rather than fresh
+        return elapsed < 0 || elapsed >= AUTHNR_LIST_REFRESH_MILLIS;
+    }
+
+    /**
      * will determine, based on the multi-stage algorithm, which AuthenticatorsInfo to return.
      * <p/>
      * algorithm for authenticator caching:
      * <p/>
-     * 1. cache was initialized already, and timeout was not reached: take a fast shortcut and take from cache
-     * 2. time-based re-query of the ASM for all users.
+     * 1. username is cached and its entry was queried within the refresh interval: take it from cache
+     * 2. username is cached but its last query is older than the refresh interval: re-query the ASM
+     *    for this username only; if the re-query fails or returns nothing, the previous entry is kept
      * 3. cache had nothing: query the ASM
      *
      * @param username username
@@ -63,22 +85,11 @@
     public ArrayList<AuthenticatorInfo> getAuthenticatorsInfo(final String username) {
         try {
 
-            if (authenticatorInfoCache.containsKey(username)) {
-                if (System.currentTimeMillis() - lastRefreshTime < AUTHNR_LIST_REFRESH_MILLIS) {
-                    // Take it from the cache and return
-                    return authenticatorInfoCache.get(username);
-                }
-            }
-            // time-based re-query of the ASM for all users.
-            if (System.currentTimeMillis() - lastRefreshTime >= AUTHNR_LIST_REFRESH_MILLIS) {
-
-                for (final String user : authenticatorInfoCache.keySet()) {
-                    loadAuthenticatorsInfo(user);
-                }
-                lastRefreshTime = System.currentTimeMillis();
-            }
             if (!authenticatorInfoCache.containsKey(username)) {
-                // Load it from the ASM
+                // cache had nothing: load it from the ASM
+                loadAuthenticatorsInfo(username);
+            } else if (isRefreshDue(username)) {
+                // entry is older than the refresh interval: re-query the ASM for this username only
                 loadAuthenticatorsInfo(username);
             }
         } catch (AsmException e) {
